The back-to-top button on RecyclerView screens is painfully slow on long lists. The click runs one smooth scroll all the way back to position 0, so a user who has scrolled a few hundred items into a feed watches the list crawl back through every row before reaching the top. The button should get the user to the top quickly, no matter how far down they are. It should still end with a short, visible glide so the motion reads as scrolling to the top. Short lists and the plain ScrollView variant should behave as they do now.

Type 1 in onClick is the back-to-top action for RecyclerView screens. It casts target to a RecyclerView and arg to the button, calls recyclerView.smoothScrollToPosition(0), and hides the button through FabAnimationUtils.setFabShown. FabAnimationUtils itself creates this listener with the list and the fab, so every list that uses that helper's back-to-top button comes through this branch.

The weakness is how the scroll is done, not which branch runs. smoothScrollToPosition hands the work to the layout manager's smooth scroller. As far as I know, the standard linear scroller moves at a roughly constant speed per pixel instead of finishing in a fixed time. The trip therefore grows with the distance. From item 12 that is a short glide. From item 400 the user watches several hundred rows go by, and the button gets slower the more the user needs it.

Type 0, the ScrollView case, uses smoothScrollTo(0, 0). That is probably a fixed-length scroller animation that does not grow with the distance, and nothing in this branch suggests a problem. I am leaving it alone. Type 16 already uses layoutManager.scrollToPosition(0), which is an instant jump, so it does not have this problem either.

The fix is to jump most of the way without animation and animate only the last stretch. When the first visible item sits beyond a fixed limit, the list is moved straight to the item at that limit. The smooth scroll to 0 then covers at most that many items. Near the top, nothing changes. I am choosing 20 items as the limit. That is enough for the final glide to read as a scroll toward the top, and short enough that it takes about as long as today's short trips. It becomes a private constant next to the fields, with a comment explaining its purpose. The constructor and the three public fields stay as they are.

I considered two simpler options. One is to use scrollToPosition(0) the way type 16 does. That removes the wait but also removes the motion, and this button is supposed to feel like a scroll, unlike type 16, where the content is rearranged in place. The other is a custom smooth scroller with a faster speed per pixel. That would have to be built for each layout manager type, and it would still scale with the distance, only with a smaller factor. Jumping then gliding puts a fixed bound on the animated part and only uses public RecyclerView calls.

Reading the first visible position depends on the layout manager. LinearLayoutManager, and GridLayoutManager as its subclass, offer findFirstVisibleItemPosition. StaggeredGridLayoutManager returns one position per span through findFirstVisibleItemPositions(null), and I take the smallest one that is not RecyclerView.NO_POSITION. Any other layout manager, or a missing one, gives NO_POSITION. NO_POSITION is -1, so it never passes the "greater than the limit" test, and those lists get exactly today's plain smoothScrollToPosition(0). An empty list also reports NO_POSITION and takes the same path. I am putting the position lookup and the scroll itself in two private static helpers below onClick. Case 1 then stays as short as the other branches and keeps the setFabShown call right after the scroll, as now.

Order matters. RecyclerView.scrollToPosition stops any running scroll and only records a pending position, which is applied on the next layout pass. A smoothScrollToPosition(0) started immediately after it could be cancelled, or start from stale child positions. So I jump first and post the smooth scroll to the view, so it runs on a later message. That is the usual way to chain these two calls. If the view is detached before the posted task runs, the task still runs from the handler queue it was posted to, and the smooth scroll is harmless then. The task captures recyclerView, so the helper parameter becomes final, and the code uses an anonymous Runnable in line with the rest of the file.

Example one: the first visible item is 400. Today the click animates from 400 back to 0. With the change, firstVisiblePosition returns 400, which is greater than 20. The list snaps to item 20, the posted smooth scroll then glides from about 20 to 0, and the button is hidden immediately, as before.

Example two: the first visible item is 12, or exactly 20. The test is strictly greater than the limit, so both values take the existing path, a single smoothScrollToPosition(0) that behaves the same as today. For a list with a custom layout manager that is neither linear nor staggered, the lookup returns -1 and the behaviour is likewise unchanged.

One interaction needs a look. FabAnimationUtils probably shows or hides the fab from a scroll listener on the same RecyclerView. The jump to item 20 is a scroll event while the list is still well below the top, and it comes after setFabShown(topButton, false). Whether that listener reacts to an instant jump by showing the button again still has to be checked. If it only reacts to drag direction or to reaching the top, nothing changes. Otherwise the button would reappear briefly during the glide.

Adapter changes between the jump and the posted run are not a concern. The posted call always targets position 0, which is valid for any non-empty list. For an empty list, smoothScrollToPosition has nothing to do, which is the same as today.

Three comments need updating. The comment inside case 1 now has to say that a list further down than the limit jumps first. The class header, which lists "scroll a list to the top" among the direct branches, gets a short note about the jump on long lists. The target field comment gains the RecyclerView example for type 1, next to the ScrollView one for type 0, because the branch now looks at the list's layout manager and that is worth knowing when choosing what to pass. Two imports are needed, LinearLayoutManager and StaggeredGridLayoutManager from the same androidx recyclerview package the file already imports RecyclerView from.

A test should pin down four things. First, a LinearLayoutManager list of several hundred items, scrolled so item 400 is first visible, should show a first visible position of at most 20 right after the layout that follows the click and before the posted scroll finishes, and position 0 once the looper is idle. Second, the same list starting at item 12 should never jump. Third, a staggered grid should use the smallest span position. Fourth, a list with no layout manager should behave as before. The button should be hidden right after the click in every case.

@@ -3,7 +3,8 @@
  * construction picks a switch branch, which casts target and arg to the classes that branch
  * expects. That branch then either acts directly or forwards to a static handler on an activity,
  * fragment or list cell. The direct branches scroll a list to the top, fill an edit box, apply or
- * expand a filter choice, open the player route, flip episode order, change search order, raise a
+ * expand a filter choice (a long RecyclerView first jumps close to the top and only animates the
+ * last stretch), open the player route, flip episode order, change search order, raise a
  * long-click callback, dismiss a dialog before running an action, or run a Snackbar action. Any
  * type outside 0 to 20 falls to the Snackbar branch.
  */
@@ -20,7 +21,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galveto.jian.R;
@@ -61,8 +64,10 @@
      */
     public final int type;
     /**
-     * Its class depends on type, for example a ScrollView for 0, a FilterAdapter for 14 and a
-     * Snackbar for the default branch. A mismatched object only shows up as a ClassCastException
+     * Its class depends on type, for example a ScrollView for 0, a RecyclerView for 1, a
+     * FilterAdapter for 14 and a Snackbar for the default branch. For 1 the list's layout manager
+     * decides whether a long list can jump before animating. A mismatched object only shows up as
+     * a ClassCastException
      * when the view is clicked.
      */
     public final Object target;
@@ -71,6 +76,13 @@
      * on; types 15 and 17 read only this field.
      */
     public final Object arg;
+
+    /**
+     * Largest distance, in adapter positions, that the back-to-top animation of type 1 covers. A
+     * list whose first visible item lies further down jumps to this position at once and only
+     * animates the remaining way, so a long feed does not crawl through every row on the way up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * Argument order is target, arg, then type, unlike the field order; the type passed must match
@@ -100,8 +112,9 @@
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 View topButton = (View) this.arg;
                 // Same as type 0 but for a RecyclerView, which scrolls by adapter position instead
-                // of a pixel offset.
-                recyclerView.smoothScrollToPosition(0);
+                // of a pixel offset. A list further down than SMOOTH_SCROLL_LIMIT items jumps to
+                // that position first and animates only the last stretch.
+                scrollListToTop(recyclerView);
                 FabAnimationUtils.setFabShown(topButton, false);
                 return;
             }
@@ -260,4 +273,52 @@
             }
         }
     }
+
+    /**
+     * Brings a RecyclerView back to position 0. Near the top this is a plain smooth scroll. When
+     * the first visible item lies beyond SMOOTH_SCROLL_LIMIT, the list is first moved to that
+     * position without animation and the smooth scroll is posted to run afterwards, so the
+     * animation never has to pass more than SMOOTH_SCROLL_LIMIT items. For example a list showing
+     * item 400 jumps to item 20 and then glides to 0, while a list showing item 12 glides from
+     * there as before.
+     */
+    private static void scrollListToTop(final RecyclerView recyclerView) {
+        int first = firstVisiblePosition(recyclerView.getLayoutManager());
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // scrollToPosition only takes effect on the next layout pass and stops any running
+            // scroll, so the animation is started from a posted task rather than right here.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when it
+     * cannot be told: no layout manager, an empty list, or a layout manager other than the linear
+     * (including grid) and staggered kinds. A staggered layout reports one position per span, and
+     * the smallest valid one is used.
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
